Opening the create-room dialog through openWithArgs a second time on the same instance still shows the previous name, cover, tags and tag selection. Let one instance be reopened with fresh values, so the screen matches what the caller passed. Unsent input is then replaced on reopening.

openWithArgs stores its arguments in the dialog's fields and then calls show(). On that path the fields reach the views only in onCreate, and Dialog runs onCreate once, when it is first shown. From the second opening on, the fields hold the new values while the views keep the old ones. This matters in practice, because the home fragments keep a CreateChatDialog in a property and open it with mode = 1.

Take one instance opened with name "Lobby" and then with name "Garden". Today the second call sets dialog.name to "Garden", but the input still reads "Lobby". With the change, the input reads "Garden". If the second call passes an empty name and an empty cover, the input becomes empty and the avatar shows the default image, instead of keeping the earlier text and picture.

I want openWithArgs to copy the fields into the views itself when the dialog already has its content. Doing this on every show() would also wipe typed text for a caller who merely shows the dialog again, and that caller passes no new values. I can recognise a created dialog by binding.root having a parent, since the root gets one only when it becomes the content view. This needs no extra flag, and a first opening still goes through onCreate alone. For the cover I reuse setCover, which also handles an empty value. It has to run after the name is set, because it rechecks the confirm label against the current input.

The visible consequence is that a half-typed name no longer survives reopening through openWithArgs, which follows from showing the passed values. The default image on reopening may differ from the picture the layout shows at first, so that is worth checking on a device. A test should open one instance twice with different arguments and compare the input text, the selected tag and the confirm state, including a second opening with an empty cover, where confirm must be disabled. The comment above the companion object says that the values do not reach the views, so it has to be corrected too.

@@ -138,9 +138,21 @@
     }
 
     /**
+     * 将当前字段重新填充到已创建的视图
+     */
+    private fun refreshViews() {
+        binding.setTags(tags)
+        updateTypeSelection(selectedType)
+        binding.inputText.setText(name)
+        // setCover comes last because it also rechecks the confirm label, which depends on the
+        // new name. For an empty cover it shows the default image.
+        setCover(cover)
+    }
+
+    /**
      * The fields are assigned before show() because onCreate copies them into the views. Dialog
      * calls onCreate only when it first creates its window, so on a dialog that has already been
-     * shown these values do not reach the views.
+     * shown openWithArgs copies them through refreshViews instead.
      */
     companion object {
         /**
@@ -169,6 +181,10 @@
             val selectedIndex = tags.indexOfFirst { it.id == selectedTag }
             dialog.selectedType = Math.max(selectedIndex, 0)
             dialog.mode = mode
+            // The root view gets a parent in onCreate, so a parent means onCreate will not run again.
+            if (dialog.binding.root.parent != null) {
+                dialog.refreshViews()
+            }
             dialog.show()
         }
     }
